The About text can carry two markers: "vvv#" for the MIDlet version and "ccc#" for the copyright sign. Today they are filled in differently depending on where the text comes from. The About text that arrives at login gets both. The About part of a downloaded language pack only gets the version, so a literal "ccc#" is saved and shown. Both paths also require "vvv#": if an About text lacks it, the login or language download fails instead of completing. Both About texts should support both markers in the same way, and a missing marker should simply leave the text unchanged.

The initialization reply (type -1) and the language reply (type 7) each carry an About text, and `process` fills in markers in both. The work is written out twice, and the two copies have drifted apart. In the -1 branch, the first "vvv#" becomes `app.midlet.getAppProperty("MIDlet-Version")`. The result is then searched for "ccc#", and the first match becomes "\u00A9" when it is found. In the type 7 branch, only the "vvv#" step exists. Whatever the server sends as "ccc#" in a language's About part is stored verbatim under `app.requestedId + "_About"`.

Both copies call `substring(0, pos)` on the result of `indexOf("vvv#")` without checking it. The comment in the -1 branch even says the marker must be present. If it is absent, `pos` is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the exception leaves `process`. In the -1 branch that happens before `loginStatus` is set and before the main screen is shown. In the type 7 branch it happens before the language is saved and applied. A server that sends an About text with no version in it therefore breaks the whole reply.

What I want is a single marker-filling routine that both branches use. It replaces each marker when the marker is there and leaves the text alone when it is not.

I split it into two small private methods. The first, `replaceMarker(text, marker, value)`, finds the first occurrence of `marker`. If there is none it returns `text` unchanged. Otherwise it builds the result from the part before the marker, the value, and the part after `pos + marker.length()`. For both markers that length is 4, the same offset the current code hard-codes. The second, `fillAboutPlaceHolders`, applies it first for "vvv#" with the MIDlet version and then for "ccc#" with the copyright sign. That is the same order the -1 branch uses today, so for any text the -1 branch currently handles without throwing, the output is identical.

I considered making the type 7 branch a copy of the -1 block with an extra `if(pos!=-1)` guard. That would leave four nearly identical pieces of StringBuffer juggling. The next marker added to one branch would drift again, which is exactly what happened with "ccc#". One helper called from both places is shorter and keeps the two About texts in step.

I also considered replacing every occurrence of each marker rather than only the first. The current code replaces only the first, and a text with two "vvv#" markers would then read differently after this change. Nothing asks for that, so the helper keeps first-occurrence semantics.

Example one: the version is 1.2 and the About text is "RSS vvv# ccc# 2008". Today the -1 branch stores "RSS 1.2 © 2008", while the type 7 branch stores "RSS 1.2 ccc# 2008". With the helper, both store "RSS 1.2 © 2008". The login path is unchanged and the language path gains the copyright sign.

Example two: the About text is "About ccc#". Today `indexOf("vvv#")` gives -1, and `substring(0, -1)` throws in either branch, so `process` fails. With the helper, the version step returns the text untouched and the copyright step produces "About ©", which is saved normally. A text with neither marker, such as "About", is saved as "About" instead of throwing.

The rest of both branches stays as it is. In the -1 branch, the `aboutText!=null` check, the save under byte 8 and the progress steps are unchanged. In the type 7 branch, the About string still comes from `lvec.elementAt(2)`, is still added to `vc` and saved under `requestedId + "_About"`, and the help and text parts are untouched. The trailing-character trimming of the whole reply and of the help part is unaffected.

One subtle point is a null version property. `getAppProperty` can return null, and appending a null String to a StringBuffer yields "null". The helper appends the value the same way, so that case behaves as before rather than throwing.

Three comments need adjusting. The comment in the -1 branch claims the "vvv#" marker must be present and explains `pos + 4`; it goes away with the inline code and is replaced by a short example of both markers. The header comment of the type 7 case describes how the reply is split and stored, and it gains a sentence saying the About part gets its markers filled. The helpers get javadoc stating that a missing marker leaves the text unchanged. Callers of `ResponseHandler` are unaffected: the class is built with its no-argument constructor and kept in `AppState.reader`, and neither `process`'s signature nor anything public changes.

A test should pin the marker handling through both the -1 and 7 paths. Text with both markers gives version plus "©". Text with only "ccc#" no longer throws and gets "©". Text with only "vvv#" gets the version. Text with neither is stored unchanged. A marker at the very start or very end of the string is handled, because the helper's substring bounds run from 0 to `pos` and from `pos + marker.length()` to `text.length()`.

@@ -74,25 +74,8 @@
 				String aboutText = (String)respVec.elementAt(3);
 				if(aboutText!=null) {
 					//handle place holders
-					int pos = aboutText.indexOf("vvv#");
-					StringBuffer sb = new StringBuffer();
-					// The "vvv#" marker must be present, and pos + 4 skips its four characters.
-					// With version 1.2, "v vvv#" becomes "v 1.2".
-					sb.append(aboutText.substring(0, pos));
-					sb.append(app.midlet.getAppProperty("MIDlet-Version"));
-					sb.append(aboutText.substring(pos + 4,aboutText.length()));
-					aboutText = sb.toString();
-					//handle copy right
-					sb.delete(0, sb.length());
-					pos = aboutText.indexOf("ccc#");
-					if(pos!=-1) {
-						sb.append(aboutText.substring(0,pos));
-						sb.append("\u00A9");
-						sb.append(aboutText.substring(pos + 4,aboutText.length()));
-					} else {
-						sb.append(aboutText);
-					}
-					app.store.saveValue(sb.toString(), (byte)8);
+					// With version 1.2, "v vvv# ccc#" becomes "v 1.2 \u00A9".
+					app.store.saveValue(fillAboutPlaceHolders(aboutText), (byte)8);
 				}
 				app.screens.setProgress(85);
 				app.loginStatus = "Y";
@@ -152,7 +135,8 @@
 			app.screens.setProgress(50);
 			// The last character is dropped before splitting on "#$#" into text, help and about.
 			// Help loses its last character too, and the three parts are stored under requestedId,
-			// requestedId + "_Help" and requestedId + "_About".
+			// requestedId + "_Help" and requestedId + "_About". The About part gets its version
+			// and copyright markers filled in the same way as the login About text.
 			String st = resp.substring(0, resp.length()-1 );
 			Vector lvec = app.split(st, "#$#", false);
 			Vector vc = new Vector();
@@ -168,12 +152,7 @@
 
 			 st = (String)lvec.elementAt(2);
 //			handle place holders
-			int pos = st.indexOf("vvv#");
-			StringBuffer sb = new StringBuffer();
-			sb.append(st.substring(0, pos));
-			sb.append(app.midlet.getAppProperty("MIDlet-Version"));
-			sb.append(st.substring(pos + 4, st.length()));
-			vc.addElement(sb.toString());
+			vc.addElement(fillAboutPlaceHolders(st));
 			app.store.saveList(app.requestedId+"_About", vc);
 			app.language =app.requestedId;
 			app.screens.setProgress(80);
@@ -238,6 +217,34 @@
 		request=null;
 	}
 	
+	/**
+	 * Fills the place holders of an About text: the first "vvv#" becomes the MIDlet
+	 * version and then the first "ccc#" becomes the copyright sign. A marker that is
+	 * missing leaves the text as it is.
+	 */
+	private String fillAboutPlaceHolders(String aboutText) {
+		//handle version
+		String text = replaceMarker(aboutText, "vvv#", app.midlet.getAppProperty("MIDlet-Version"));
+		//handle copy right
+		return replaceMarker(text, "ccc#", "\u00A9");
+	}
+
+	/**
+	 * Replaces the first occurrence of marker in text with value. The text is returned
+	 * unchanged when the marker is not found.
+	 */
+	private String replaceMarker(String text, String marker, String value) {
+		int pos = text.indexOf(marker);
+		if(pos == -1) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(text.substring(0, pos));
+		sb.append(value);
+		sb.append(text.substring(pos + marker.length(), text.length()));
+		return sb.toString();
+	}
+
 	/**
 	 * The reply is split on "^^" into channel id, item count, then item records of five "~~"
 	 * fields each. A missing count is read as 0 and nothing is stored.
